Once a host with several addresses has had its fastest one picked, that address is handed out until someone clears the cache. If the host moves to other servers while the old one still accepts connections, we keep sending traffic there indefinitely. A remembered address should be checked against a fresh lookup every ten minutes and dropped once the host no longer resolves to it. If it is still listed, or the lookup gives no answer, keep using it, trying again after at most 30 seconds in the latter case. Config should be able to set the interval in seconds or turn checking off.

The map in this class goes from host name to a bare IP string, and nothing in it records when that string was chosen. In `resolveHost`, a `containsKey` hit returns the stored value straight away, before any lookup happens. So the first successful choice for a host is also the last one, unless something outside this path removes the entry. DNS answers are meant to be temporary, and here they become permanent for as long as the process keeps the entry.

The header says that `shouldClearCache` lets callers decide from a request exception whether to drop cached entries. That covers an address that has stopped working loudly. It does not cover an address that still accepts connections but no longer belongs to the host's current set, for example a server being drained or a site that traffic has been steered away from. No request fails, so nothing prompts a clear, and only a comparison with a new lookup can reveal it.

The simplest remedy is a plain expiry: forget the entry after some time and start over. I do not like that here, because starting over means the lookup plus another round of probing each address, and the header says map access is synchronized on the one instance. Every other host would wait while that goes on. Probing probably costs far more than a lookup bounded to 250 ms, and in the common case the answer has not changed at all.

So I separate the two questions. When an entry is due, I run the bounded lookup and ask only whether the remembered address is still in the list. If it is, the entry gets another full interval and is returned with no probe. If it is not, the entry is removed and the code carries on exactly as it would for a host seen for the first time, including the existing rule that only results with two or more addresses are probed and stored.

The price is that a confirmed address is not compared again with its siblings, so it may no longer be the fastest. Present behaviour already accepts that without any limit in time, so nothing gets worse, and the aim here is correctness of the address rather than its ranking. I say so in the comment on the map, so that nobody later reads the recheck as a new speed contest.

A lookup that yields null needs its own decision. `lookupWithTimeout` swallows exceptions and returns null, so a slow resolver, a device that is briefly offline and a host that has vanished all look the same. Dropping a known address on such weak evidence would make a flaky network worse than it is today, when the cached value is simply returned. I therefore keep the old address. With no entry at all, null still comes back as before, and the calling resolver in the same package probably treats that as a sign to use the system lookup.

Keeping the address but leaving it due would be a trap, though. Each later request for that host would then spend up to 250 ms on another lookup while holding the lock, for as long as DNS stays slow. A short postponement avoids this: after a missing answer the entry is left alone for 30 seconds, or for the configured interval if that is shorter. A successful lookup puts it back on the normal schedule.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that the nearby timing variables use. Wall time can jump when the user or the network sets it, which could make an entry due at once or keep it alive for far too long. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a phone that has slept for hours is just the case where an old answer should be checked.

The interval comes from config under `requestDnsRecheckSeconds`, as a whole number of seconds. An empty value means the default of ten minutes, and so does text that does not parse, since a typing mistake should not silently switch the check off. Zero or a negative number does switch it off and restores today's permanent entries. I represent "off" as `Long.MAX_VALUE`, which the age comparison can never reach in practice, so no separate flag is needed. `TimeUnit.SECONDS.toMillis` saturates, and comparing an age with an interval rather than adding the two avoids overflow for absurdly large settings.

Take a host whose lookup gives addresses A and B, with A the faster, stored when the elapsed clock reads 1,000,000 ms. Suppose the host later resolves to C and D only. At 1,599,999 ms both the present and the new code return A, since the age is 599,999 ms. At 1,600,000 ms the present code still returns A, and would do so a day later. The new code finds the age equal to 600,000 ms, looks the host up, does not find A, removes the entry and probes C and D, storing whichever is selected.

If the lookup at 1,600,000 ms lists B and A instead, the new code returns A and the next check falls due at 2,200,000 ms. If that lookup times out, it also returns A, but the next attempt is due at 1,630,000 ms. And if the host now has just the single address C, the entry for A goes away and the result is null, which is what a host with one address already gets. A single answer consisting of A itself keeps the entry, so the comments about single addresses need a small correction.

The comparison uses `getHostAddress()` on each address in the new answer. The stored string should come from the same method on the earlier answer, because that is how the probe candidates are most likely filled, so the two textual forms ought to match for IPv6 as well. That is worth confirming against the candidate class. A mismatch would cost only an unneeded probe, never a wrong address.

Threading needs nothing new. The age and interval live in a small private entry object that is read and changed only within `resolveHost`, under the same lock as the map. The signature and return type of `resolveHost` stay as they are, so the class that calls it compiles unchanged and still receives an IP string or null. The interval is read when an entry is stored or postponed, so a changed setting reaches an existing entry only at its next check. I prefer that to reading config on every cache hit.

Tests should control the elapsed clock and the lookup result. They should pin down that an entry one millisecond short of its interval causes no lookup, that a due entry still listed is returned without probing, and that an unlisted one is replaced, or dropped when only one other address remains. They should also cover a missing answer, which must return the old address and not look up again before 30 seconds, or before a shorter configured interval. Finally, the setting deserves cases for empty, unparsable, zero, negative and ordinary values.

@@ -2,12 +2,14 @@
  * Resolves a host to one chosen IP string and remembers it per host for later requests. A lookup
  * first asks an optional external parser for a single fixed host, then the in-memory map, then a
  * system lookup bounded to 250 ms; when that returns two or more addresses, each is probed
- * concurrently and the fastest one is cached. shouldClearCache lets callers decide from a request
- * exception whether cached entries should be dropped. All map access goes through methods
- * synchronized on the one instance.
+ * concurrently and the fastest one is cached. A cached address is checked against a new lookup at
+ * intervals and dropped once the host no longer resolves to it. shouldClearCache lets callers
+ * decide from a request exception whether cached entries should be dropped. All map access goes
+ * through methods synchronized on the one instance.
  */
 package com.weltetia.manto.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.Manto;
@@ -73,10 +75,45 @@
     }
 
     /**
-     * Keys are host names, values the chosen IP strings; only the probe path stores entries, so
-     * hosts with a single address are looked up again each time.
-     */
-    private HashMap<String, String> hostCache = new HashMap<>(2);
+     * Time between two checks of a cached address when config gives no interval.
+     */
+    private static final long DEFAULT_RECHECK_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longest wait before the next check after a lookup that gave no answer.
+     */
+    private static final long RETRY_MS = 30 * 1000L;
+
+    /**
+     * A chosen IP string together with the time after which it has to be checked again. The elapsed
+     * clock is used because wall time can be set back or forward.
+     */
+    private static class CachedIp {
+        final String ip;
+        private long checkedAt;
+        private long interval;
+
+        CachedIp(String ip, long interval) {
+            this.ip = ip;
+            postpone(interval);
+        }
+
+        void postpone(long interval) {
+            this.checkedAt = SystemClock.elapsedRealtime();
+            this.interval = interval;
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() - checkedAt >= interval;
+        }
+    }
+
+    /**
+     * Keys are host names, values the chosen addresses; only the probe path stores entries, so
+     * hosts that never had more than one address are looked up again each time. A check only
+     * confirms that the address still belongs to the host, not that it is still the fastest.
+     */
+    private HashMap<String, CachedIp> hostCache = new HashMap<>(2);
 
     private DnsCache() {
     }
@@ -116,6 +153,32 @@
 
         }
         return list;
+    }
+
+    /**
+     * Milliseconds until a cached address is checked again. Config gives whole seconds; zero or
+     * less turns the check off, and an empty or unreadable value means the default.
+     */
+    private static long recheckInterval() {
+        String value = MantoConfigUtils.getConfig("requestDnsRecheckSeconds", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RECHECK_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECHECK_MS;
+        }
+    }
+
+    private static boolean containsIp(List<InetAddress> ipList, String ip) {
+        for (InetAddress address : ipList) {
+            if (TextUtils.equals(address.getHostAddress(), ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,16 +198,31 @@
                 }
             }
         }
-        if (hostCache.containsKey(host)) {
-            return hostCache.get(host);
+        CachedIp cached = hostCache.get(host);
+        if (cached != null && !cached.isDue()) {
+            return cached.ip;
         }
         long netDnsTime = System.currentTimeMillis();
         List<InetAddress> ipList = lookupWithTimeout(host);
         long ipConsumeTime = System.currentTimeMillis() - netDnsTime;
         if (ipList == null) {
-            return null;
-        }
-        // Results with one address are neither probed nor cached.
+            if (cached == null) {
+                return null;
+            }
+            // A missing answer says nothing against the known address, so it stays in use and
+            // the check is tried again soon.
+            cached.postpone(Math.min(RETRY_MS, recheckInterval()));
+            return cached.ip;
+        }
+        if (cached != null) {
+            // An address the host still resolves to is kept without a new probe.
+            if (containsIp(ipList, cached.ip)) {
+                cached.postpone(recheckInterval());
+                return cached.ip;
+            }
+            hostCache.remove(host);
+        }
+        // Any other result with one address is neither probed nor cached.
         if (ipList.size() >= 2) {
             ArrayList<IpEntity> list = new ArrayList<>();
             if (ipList.size() > 0) {
@@ -167,7 +245,7 @@
             }
             String ip = entry.ip;
             long selectConsumeTime = System.currentTimeMillis() - select;
-            hostCache.put(host, ip);
+            hostCache.put(host, new CachedIp(ip, recheckInterval()));
             return ip;
         }
         return null;
